Fix the body status losing or dropping data when the door, window or lock state has been set to null. The door status handed out then is not the one that gets written, so whatever a caller records on it disappears. Writing the JSON fails outright for null doors or windows, and a null lock state silently removes the lock field. Null for any of these three should mean the same empty or INVALID state a new object starts with, both when read back and in the JSON. Leaving out a null sunroof is intended and must stay.

The class holds the body state that goes to the watch, and its header promises a simple starting point: empty sub-statuses, lights off, lock INVALID. That promise holds only until someone calls a setter with null. From then on the object has a second, undocumented notion of "nothing known", and each part handles it differently. That inconsistency is the actual defect, and the symptoms follow from it.

The doors are the most misleading case. When the field is null, getDoorStatus returns a new DoorStatus but does not store it, and the comment there even says that changes to it are not kept. Every call gives a different throwaway object. A caller that fetches the door status and marks something on it gets no error, yet the body status still has null in its field. The getter looks as if it protects the caller, while it really hides the loss.

The JSON side then disagrees with the getter. toJson calls doorStatus.toJson() and windowStatus.toJson() directly, so a null in either field ends in a NullPointerException. For the doors this means that reading them seems to work and writing them fails. The windows are at least consistent in an unhelpful way: getWindowStatus passes the null straight to the caller, and toJson fails on it.

The lock state goes wrong more quietly. JSONObject.put with a null value does not write a null, it removes the key. With a null centralLockStatus the JSON therefore has no centralLockStatus field at all, although the class has a perfectly good value for an unknown lock, namely INVALID. ModelTransformer passes LOCKED only when the vehicle is locked with everything closed, and otherwise hands over whatever centralLockStatus it has at that point. Whether that can be null depends on how it derives the value, which I still have to check, but this class should not turn such a null into a missing field.

An example makes the difference concrete. Take a body status, call setDoorStatus(null), fetch getDoorStatus() twice and then call toJson(). Under the present lines the two calls return two different objects, neither of them held by the body status, and toJson throws a NullPointerException. With the new lines both calls return the same empty DoorStatus, anything set on it is held by the body status, and toJson writes its JSON under doorStatus. For the lock, setCentralLockStatus(null) followed by toJson gives an object without centralLockStatus today; afterwards the field is there with CentralLockStatus.INVALID.

I want to solve this where the null comes in, in the three setters. Each one replaces null with the default that the header already describes: a new DoorStatus, a new WindowStatus, or INVALID. The fields then always hold a value, so the getter needs no special case and toJson can keep dereferencing without checks. getDoorStatus becomes a plain return of the field, which is exactly what makes the object it hands out the live one.

The obvious alternative is to let getDoorStatus store the object it creates. That cures the lost changes, but only if somebody calls the getter before toJson; a body status that goes straight from setDoorStatus(null) to toJson would still fail. Checking for null inside toJson has the opposite gap, since the getter would go on handing out detached objects. Doing both would spread one rule over several methods, and the setter is the single point through which a null can arrive.

Skipping null doors and windows in the JSON, the way the sunroof is skipped, is another option the code suggests, and I reject it. It would make two fields vanish that a default body status always writes, and the reader on the watch probably expects them. The sunroof is different: the comment in toJson names it as the one part that is left out when null, so a null there is meaningful. I leave its behaviour alone and state the distinction in the header and beside the fields, so that nobody later makes the four alike by mistake.

For callers that pass real objects nothing moves. The setters still keep the very instance they are given, so a DoorStatus filled in after being set is still reflected. ModelTransformer reads the door, window and sunroof status and sets them back, and that round trip works as before. What a caller can notice is that getWindowStatus no longer returns null after setWindowStatus(null). A caller that checks for null there would simply never take that branch, which I expect to be harmless.

Each null must produce its own new sub-status and not some shared empty instance. DoorStatus and WindowStatus are evidently things callers modify, so a shared one would leak one vehicle's state into another's. INVALID is an enum constant, so it has no such problem. Several comments also become untrue with this change: the one about a fresh DoorStatus not being stored, and the one in toJson warning that both sub-statuses must be non-null. They have to go or be reworded together with the code.

A test should pin down four things. After setDoorStatus(null), two calls to getDoorStatus return the same instance, and toJson contains doorStatus. After setWindowStatus(null), getWindowStatus is non-null and toJson contains windowStatus. After setCentralLockStatus(null), the JSON value under centralLockStatus is INVALID. Finally, after setSunroofStatus(null) the sunroof field is still absent, which guards the one exception against being normalised along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Vehicle body state for the watch: doors, windows, parking lights, sunroof and central lock. The
- * defaults are empty sub-statuses, lights off and the lock set to INVALID. toJson nests each
- * sub-status's own JSON under the fixed keys declared at the top.
+ * defaults are empty sub-statuses, lights off and the lock set to INVALID. Doors, windows and lock
+ * go back to these defaults when they are set to null, whereas a null sunroof is left out of the
+ * JSON. toJson nests each sub-status's own JSON under the fixed keys declared at the top.
  */
 package de.tellero.carnet.app.smartwatch.model;
 
@@ -22,6 +23,10 @@
     private static String SUNROOF_STATUS = "sunroofStatus";
     private static String CENTRAL_LOCK_STATUS = "centralLockStatus";
 
+    /**
+     * doorStatus, windowStatus and centralLockStatus are never null: their setters replace null
+     * with the initial value given here. Only sunroofStatus may be null.
+     */
     private DoorStatus doorStatus = new DoorStatus();
     private WindowStatus windowStatus = new WindowStatus();
     private boolean parkingLightsLeft = false;
@@ -32,8 +37,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
 
-        // doorStatus and windowStatus are dereferenced without checks, so both must be non-null
-        // when toJson runs. Only sunroofStatus is skipped when null.
+        // doorStatus and windowStatus are dereferenced without checks, because their setters keep
+        // them non-null. Only sunroofStatus can be null, and it is skipped then.
         jo.put(DOOR_STATUS, doorStatus.toJson());
         jo.put(WINDOWS_STATUS, windowStatus.toJson());
         jo.put(PARKING_LIGHTS_LEFT, parkingLightsLeft);
@@ -44,6 +49,8 @@
         }
 
         // The enum is stored as an object value rather than being converted with toString first.
+        // put would remove the key for a null value, but the setter turns null into INVALID, so
+        // the field is always written.
         jo.put(CENTRAL_LOCK_STATUS, centralLockStatus);
 
         return jo;
@@ -66,26 +73,42 @@
         return parkingLightsRight;
     }
 
+    /**
+     * Returns the door state held by this object, never null. Changes made to it are kept.
+     */
     public DoorStatus getDoorStatus() {
-        // When the field is null, a fresh DoorStatus is returned but not stored, so changes made
-        // to it are not kept.
-        if (doorStatus == null) {
-            return new DoorStatus();
-        }
-
         return doorStatus;
     }
 
+    /**
+     * Sets the door state. Null means that nothing is known about the doors and starts over with
+     * an empty DoorStatus.
+     */
     public void setDoorStatus(DoorStatus doorStatus) {
-        this.doorStatus = doorStatus;
+        if (doorStatus == null) {
+            this.doorStatus = new DoorStatus();
+        } else {
+            this.doorStatus = doorStatus;
+        }
     }
 
+    /**
+     * Returns the window state held by this object, never null. Changes made to it are kept.
+     */
     public WindowStatus getWindowStatus() {
         return windowStatus;
     }
 
+    /**
+     * Sets the window state. Null means that nothing is known about the windows and starts over
+     * with an empty WindowStatus.
+     */
     public void setWindowStatus(WindowStatus windowStatus) {
-        this.windowStatus = windowStatus;
+        if (windowStatus == null) {
+            this.windowStatus = new WindowStatus();
+        } else {
+            this.windowStatus = windowStatus;
+        }
     }
 
     public SunroofStatus getSunroofStatus() {
@@ -96,7 +119,14 @@
         this.sunroofStatus = sunroofStatus;
     }
 
+    /**
+     * Sets the lock state. Null means that the lock state is not known and is kept as INVALID.
+     */
     public void setCentralLockStatus(CentralLockStatus centralLockStatus) {
-        this.centralLockStatus = centralLockStatus;
+        if (centralLockStatus == null) {
+            this.centralLockStatus = CentralLockStatus.INVALID;
+        } else {
+            this.centralLockStatus = centralLockStatus;
+        }
     }
 }
